Changing the repeat unit to any value other than 1, 2 or 3 still stores it as repeatDate and reads labels[repeatDate - 1]. That can crash the summary update and leave the count settings inconsistent. Such unit values should be rejected, with the previous unit and summary kept.

In the unit branch, the if/else-if chain only handles newVal 1, 2 and 3. Each of those sets the count picker's maximum, resets the count to 1 and sets repeatDay to 1. The code after the chain runs no matter what. It assigns ra.repeatDate = newVal and builds the summary from labels[ra.repeatDate - 1]. Any other unit value falls through the chain with nothing done and is still stored. With the three labels the field's doc asks for, newVal 4 indexes labels[3] and throws ArrayIndexOutOfBoundsException. newVal 0 indexes labels[-1]. Even before the crash, repeatDate is already corrupted, so every later count change hits the same bad index. The unit picker's range is probably set to 1..3 where it is built, but nothing in this listener relies on that or enforces it.

A bounds check just before the labels lookup would only avoid the crash. The invalid unit would still be stored and the count picker left unchanged. I would rather reject the value in the chain itself with a final else. That branch puts the picker back to the stored ra.repeatDate and returns, so repeatDate, repeatDay and the summary keep their last valid values. NumberPicker.setValue does not fire the change listener, so there is no recursion. While restructuring the chain, I keep only the per-unit maximum inside it and do the shared maximum, reset and repeatDay steps once afterwards. The valid branches then cannot drift apart, and the accepted units stay in exactly one place.

For the valid units the behaviour stays the same. newVal 3 still sets the count maximum to 12, sets the count to 1 and produces the prefix, "1" and labels[2], as before. newVal 4 currently throws while building the summary after storing repeatDate 4. With the new else branch, the picker shows the previous unit again, say 2, and nothing else changes. The count branch is not affected. It keeps reading the stored repeatDate, which now always stays in 1..3 through this listener.

The header comment needs a sentence about rejected unit values. A test should check the three valid units and their maxima. It should also check that an out-of-range unit leaves repeatDate, repeatDay, the summary text and the count picker unchanged, and that it restores the unit picker's value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's repeatDate and repeatDay in step with the two repeat pickers and rewrites
  * the summary line after each change. A unit change resets the count to 1 and sets the count's new
- * maximum. Both branches build the summary from the same prefix string, the count, and
+ * maximum; a unit other than 1 to 3 is rejected and the previous unit, count and summary are kept.
+ * Both branches build the summary from the same prefix string, the count, and
  * labels[repeatDate - 1].
  */
 package app.listeners;
@@ -39,19 +40,22 @@
             case 0:  // repeatUnitPicker
                 // Unit 1 allows counts up to 60, unit 2 up to 52 and unit 3 up to 12. For example,
                 // switching from unit 1 with count 40 to unit 3 gives count 1 of 12, not 40.
+                int maxCount;
                 if (newVal == 1) {
-                    ra.binding.repeatCountPicker.setMaxValue(60);
-                    ra.binding.repeatCountPicker.setValue(1);
-                    ra.repeatDay = 1;
+                    maxCount = 60;
                 } else if (newVal == 2) {
-                    ra.binding.repeatCountPicker.setMaxValue(52);
-                    ra.binding.repeatCountPicker.setValue(1);
-                    ra.repeatDay = 1;
+                    maxCount = 52;
                 } else if (newVal == 3) {
-                    ra.binding.repeatCountPicker.setMaxValue(12);
-                    ra.binding.repeatCountPicker.setValue(1);
-                    ra.repeatDay = 1;
+                    maxCount = 12;
+                } else {
+                    // No label exists for any other unit, so the picker goes back to the stored unit
+                    // and repeatDate, repeatDay and the summary stay as they are.
+                    picker.setValue(ra.repeatDate);
+                    return;
                 }
+                ra.binding.repeatCountPicker.setMaxValue(maxCount);
+                ra.binding.repeatCountPicker.setValue(1);
+                ra.repeatDay = 1;
                 // Stored after the count picker is updated, so the summary below already uses the
                 // new unit.
                 ra.repeatDate = newVal;
